The viewer tests only ever move forwards. The image viewer is swiped right to left once, and never back. The block viewer pages Next and returns one step, but never reaches the first or last block. The text search is pressed down only as far as the last match. A viewer that wraps around, runs past an end, or cannot go back would still pass. The tests should pin down swiping back to the previous image, paging to both ends of a large file, searching past the last match, and Previous on a missing file.

The test class exercises the viewers mostly in one direction. In the image test, a single right-to-left fling moves from a.png to b.png. Three steps are built inline: down at 90% of the width, move at 50%, up at 10%, each timed 20 ms apart. Nothing ever swipes left to right. So the behaviour of going back to the previous image has no test at all, even though it is half of what a swipe gesture does in the viewer.

The block-paging test has the same shape. It writes 45000 lines of the form "line i\n" and expects the counter to read " 1/19". It clicks Next, checks block 2, then does Next followed by Previous and expects to be back on block 2. That shows paging back keeps the block boundaries, but only in the middle of the file. Previous on block 1 and Next on block 19 are never pressed. Those are exactly the places where an off-by-one or a wrap-around would hide.

The missing-file case is similar. The test starts the viewer on gone.txt, clicks Next and checks the "Not finding ..." toast. Previous is a second entry point into the same file read and is never tried.

In the txt viewer, the search test already covers the upward edge. The comment says a second up press "finds nothing earlier and stays at 6". The downward edge has no counterpart: down is pressed exactly twice, for 6 and 17, and never a third time. The first thing I want is the mirror of the existing up check. After landing on 17, one more down press should leave aaOffsetStart at 17 with exactly one BackgroundColorSpan, still starting at 17. If the search wrapped back to 6, or cleared the highlight when it found nothing, this would catch it.

For the image viewer, the inline loop is the obvious thing to generalise. I do not want to copy the loop into a second test with the fractions swapped. Instead I lift it into a small helper that takes the starting and ending fraction of the width. The move step goes to the midpoint of the two. For the existing call, from 0.9 to 0.1, the midpoint is 0.5, so the events the current test sends stay identical: down at 0.9, move at 0.5, up at 0.1, 20 ms apart, at mid-height. The comment about the float-encoded action and the finite swipe speed moves with the loop into the helper.

The new image test uses three single-colour images: a.png red, b.png green, c.png blue. It opens the middle one so there is a neighbour on each side. A swipe from 0.1 to 0.9 should switch the title to a.png and the centre pixel to red. Two swipes from 0.9 to 0.1 should then pass b.png again (green) and reach c.png (blue). I reuse centerPixel because it already draws the view off-screen and samples the middle. Since every image is one flat colour, the sampled pixel identifies the image regardless of scaling. I deliberately do not assert what happens when swiping past the first or last image. The code gives no hint whether the viewer stops there or wraps, and I would be inventing a rule rather than pinning one down.

For the block viewer, it is worth working out the numbers so the assertions are grounded. Lines 0–9 are 7 characters each, lines 10–99 are 8, 100–999 are 9, 1000–9999 are 10, and 10000–44999 are 11. That gives 70 + 720 + 8100 + 90000 + 385000 = 483890 characters. The existing check that block 2 starts beyond offset 25600 is consistent with blocks of roughly that size. 483890 / 25600 is a little under 19, which matches the " 19/19" total the counter already reports. So the last block must contain the final line, "line 44999".

At the start of the file, the test records the text of block 1 and clicks Previous. It then expects the counter to still read " 1/19" and the text to be unchanged. Today nothing checks this. A Previous that stepped to block 0, or to " 19/19" by wrapping, would go unnoticed.

At the end of the file, starting from block 2 where the existing assertions leave the viewer, the test clicks Next seventeen times, for blocks 3 through 19. After each click it checks the counter, " 3/19" up to " 19/19", and that the shown text starts with "line ". That second check extends to every block what the test already assumes of block 2: blocks begin on a line boundary, so no line is split across two blocks. On the last block, the trimmed text must end with "line 44999". Trimming avoids depending on whether the trailing newline is kept. One more Next must leave both the counter at " 19/19" and the text unchanged.

For the missing file, I keep the launched activity in a variable instead of chaining the click on the launch call. That way both Next and Previous can be pressed on the same viewer. Each is followed by the same toast check, "Not finding " plus the path. The comment that says Next pages nothing is widened to Previous as well. One weakness is that the toast helper probably returns the latest toast, so if Previous showed nothing the old toast could still satisfy the check. The counter and text assertions elsewhere carry most of the weight. This check mainly guards against Previous throwing on a file that does not exist.

Nothing outside the test class changes. Every call goes to things the class already uses: touch, launch, performClick, getSpans, getTitle, centerPixel, SystemClock and MotionEvent. No new imports are needed. I drop no existing assertion. The single forward fling in the first image test stays, now expressed through the helper with the same fractions, so the test still checks a.png to b.png with red then green.

The class header comment lists what the cases cover. It mentions "the image viewer and its swipe" and "block paging of a large file". Once the tests cover both swipe directions, search past the last match, and paging to both ends, that summary would undersell the class. So I update the wording, leaving the rest of the description, about open() and launch() and the native graphics mode, as it is.

To make the gain concrete, take the large file at block 19. Under the present lines, a viewer whose Next wrapped from the last block back to " 1/19" would pass, because Next is only ever pressed twice. Under the new lines, the extra Next on the last block must still show " 19/19" and the same text, so the wrap fails the test. Likewise, in the search, a viewer that jumped back to offset 6 when pressing down at 17 passes today. It fails once the third down press is asserted to stay at 17.

@@ -1,7 +1,8 @@
 /*
  * Opens files from the main screen in the app's viewers and checks what they show. The cases cover
- * the image viewer and its swipe, coloured source in the HTML viewer, search, selection and font
- * size in the plain-text viewer, block paging of a large file, the refusal of an empty file, the
+ * the image viewer and its swipes in both directions, coloured source in the HTML viewer, search up
+ * to the last match, selection and font size in the plain-text viewer, block paging of a large file
+ * to both of its ends, the refusal of an empty file, the
  * hand-off to an outside app, and the adr files. open() selects a file, taps a bottom-menu button
  * and captures the intent that tap started. launch() builds the viewer from that intent and waits
  * for its delayed file read. Native graphics mode lets drawn views be read back pixel by pixel.
@@ -84,6 +85,22 @@
         return screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Swipes across the view at mid-height, from one fraction of its width to another. */
+    private static void swipe(BitmapView view, float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float middle = (from + to) / 2;
+        // Each step holds an action and a fraction of the width: down at from, move halfway, up at
+        // to. From 0.9 to 0.1 this makes a right-to-left swipe, from 0.1 to 0.9 a left-to-right
+        // one. The action is stored as a float and cast back.
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_UP, to}}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), (int) step[0], view.getWidth() * step[1], y, 0);
+            view.dispatchTouchEvent(event);
+            // Each event is timed 20 ms after the previous one, so the swipe has a finite speed.
+            SystemClock.sleep(20);
+        }
+    }
+
     @Test
     public void imageViewerShowsTheImageAndFlingsToTheNext() throws Exception {
         File left = folder("left", "notes.txt");
@@ -97,19 +114,38 @@
         assertEquals(Color.RED, centerPixel(view));
 
         // a fling to the left brings the next image of the folder
-        long downTime = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        // Each step holds an action and a fraction of the width: down at 90%, move at 50%, up at
-        // 10%, which makes a right-to-left swipe. The action is stored as a float and cast back.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0.9f}, {MotionEvent.ACTION_MOVE, 0.5f}, {MotionEvent.ACTION_UP, 0.1f}}) {
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), (int) step[0], view.getWidth() * step[1], y, 0);
-            view.dispatchTouchEvent(event);
-            // Each event is timed 20 ms after the previous one, so the swipe has a finite speed.
-            SystemClock.sleep(20);
-        }
+        swipe(view, 0.9f, 0.1f);
         // The title and the centre pixel switch to b.png, the next image in the folder.
         assertEquals(left + "/b.png", view.getTitle());
         assertEquals(Color.GREEN, centerPixel(view));
+    }
+
+    @Test
+    public void imageViewerFlingsBackToThePrevious() throws Exception {
+        File left = folder("left");
+        image(new File(left, "a.png"), Color.RED);
+        image(new File(left, "b.png"), Color.GREEN);
+        image(new File(left, "c.png"), Color.BLUE);
+        MainActivity actv = start(left);
+
+        // The viewer opens on the middle image, so there is an image on each side of it.
+        ActivityImageViewer viewer = launch(ActivityImageViewer.class, open(actv, "b.png", R.id.menuView));
+        BitmapView view = viewer.aaBitmapView;
+        assertEquals(left + "/b.png", view.getTitle());
+        assertEquals(Color.GREEN, centerPixel(view));
+
+        // a fling to the right brings the previous image of the folder
+        swipe(view, 0.1f, 0.9f);
+        assertEquals(left + "/a.png", view.getTitle());
+        assertEquals(Color.RED, centerPixel(view));
+
+        // two flings to the left then pass b.png again and reach c.png
+        swipe(view, 0.9f, 0.1f);
+        assertEquals(left + "/b.png", view.getTitle());
+        assertEquals(Color.GREEN, centerPixel(view));
+        swipe(view, 0.9f, 0.1f);
+        assertEquals(left + "/c.png", view.getTitle());
+        assertEquals(Color.BLUE, centerPixel(view));
     }
 
     @Test
@@ -159,6 +195,14 @@
             assertEquals(expected, text.getSpanStart(spans[0]));
             assertEquals(expected + 4, text.getSpanEnd(spans[0]));
         }
+        // A further down press finds nothing after 17 and stays there, still with a single span.
+        touch(viewer.findViewById(R.id.searchDown), new float[] {1, 1}, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        assertEquals(17, viewer.aaOffsetStart);
+        Spanned afterLast = (Spanned) viewer.aaTextViewPlainText.getText();
+        BackgroundColorSpan[] lastSpans = afterLast.getSpans(0, afterLast.length(), BackgroundColorSpan.class);
+        assertEquals(1, lastSpans.length);
+        assertEquals(17, afterLast.getSpanStart(lastSpans[0]));
+
         // upwards: the earlier match, which stays when there is none before it; with no selection, the last
         View up = viewer.findViewById(R.id.searchUp);
         // From 17, up goes to 6. A second up finds nothing earlier and stays at 6.
@@ -212,11 +256,14 @@
         write(new File(left, "big.txt"), text.toString());
         MainActivity actv = start(left);
 
-        // of a file that is gone, Next pages nothing
+        // of a file that is gone, Next and Previous page nothing
         Intent gone = new Intent(actv, ActivityTextViewer.class).putExtra("pathFilename", left + "/gone.txt");
-        // This viewer is started on a path that does not exist. Next then pages nothing and shows
-        // a toast instead.
-        launch(ActivityTextViewer.class, gone).findViewById(R.id.textViewBlockNext).performClick();
+        // This viewer is started on a path that does not exist. Next and Previous then page
+        // nothing and each shows a toast instead.
+        ActivityTextViewer missing = launch(ActivityTextViewer.class, gone);
+        missing.findViewById(R.id.textViewBlockNext).performClick();
+        assertEquals("Not finding " + left + "/gone.txt", toast());
+        missing.findViewById(R.id.textViewBlockPrevious).performClick();
         assertEquals("Not finding " + left + "/gone.txt", toast());
 
         ActivityTextViewer viewer = launch(ActivityTextViewer.class, open(actv, "big.txt", R.id.menuView));
@@ -225,6 +272,11 @@
         // The counter shows the current block and the total, with a leading space.
         assertEquals(" 1/19", blockNum.getText().toString());
         assertTrue(shown.getText().toString().startsWith("line 0\n"));
+        // Previous on the first block pages nothing: the counter and the text stay.
+        String block1 = shown.getText().toString();
+        viewer.findViewById(R.id.textViewBlockPrevious).performClick();
+        assertEquals(" 1/19", blockNum.getText().toString());
+        assertEquals(block1, shown.getText().toString());
 
         viewer.findViewById(R.id.textViewBlockNext).performClick();
         assertEquals(" 2/19", blockNum.getText().toString());
@@ -236,6 +288,21 @@
         viewer.findViewById(R.id.textViewBlockPrevious).performClick();
         assertEquals(" 2/19", blockNum.getText().toString());
         assertEquals(block2, shown.getText().toString());
+
+        // page on to the last block: the counter follows and every block starts at a line
+        for (int block = 3; block <= 19; block++) {
+            viewer.findViewById(R.id.textViewBlockNext).performClick();
+            assertEquals(" " + block + "/19", blockNum.getText().toString());
+            String current = shown.getText().toString();
+            assertTrue(current, current.startsWith("line "));
+        }
+        // The last block holds the last line of the file, "line 44999".
+        String last = shown.getText().toString();
+        assertTrue(last, last.trim().endsWith("line 44999"));
+        // Next on the last block pages nothing: the counter and the text stay.
+        viewer.findViewById(R.id.textViewBlockNext).performClick();
+        assertEquals(" 19/19", blockNum.getText().toString());
+        assertEquals(last, shown.getText().toString());
     }
 
     @Test
